Right-clicking with the soul gauntlet opens the slot menu, but the click is still reported as unhandled. The game then goes on to use whatever is in the other hand. A food or bow in the off hand gets used at the same moment the menu opens. With a gauntlet in both hands, one click asks the server to open the menu twice. The player's arm also never swings. A right-click that opens the menu should count as handled on both client and server, so that one click means exactly one menu and nothing else.

Right now the use handler starts by calling the parent's use and keeps its result in `ar`. On a server-side player it then opens either SlotRemove0Menu or SlotSelect0Menu, depending on whether the player is sneaking. At the end it returns `ar` unchanged. The gauntlet is not edible, so the parent almost certainly returns a pass. The inline comment says as much about the client: no menu opens there, and only the parent's result comes back.

A pass is the wrong answer for an item that has just done something. On the client, the use-item loop goes through both hands in turn and stops at the first result that consumes the action. When the main hand answers with a pass, the client moves on to the off hand. It uses that item locally and sends a second use packet for it. On the server, each packet is handled for its own hand. The gauntlet opening a menu does nothing to stop the off-hand item from being used as well.

Two examples show the result. Say the player holds the gauntlet in the main hand and bread in the off hand, and is not sneaking. Today, SlotSelect0Menu opens and the player also starts eating, because the client fell through to the off hand. Now say the player holds a gauntlet in each hand. The client sends two use packets, one per hand. The server runs the use handler twice, so `NetworkHooks.openScreen` is called twice. The second screen replaces the first, and the container id moves on. In neither case does the arm swing, because nothing consumed the click.

The fix is to return a result that consumes the action, built from the stack in the hand being used. `InteractionResultHolder.m_19092_`, the side-dependent success, fits well. Given `world.m_5776_()`, it gives SUCCESS on the client, which swings the arm and ends the hand loop. On the server it gives CONSUME, which tells the server the item did its job. Under the new code, the bread example opens SlotSelect0Menu and the bread is left alone. The two-gauntlet example sends one packet and opens one menu, and the player sees the arm swing.

I also considered keeping `ar` and only overriding it when it is a pass. That would keep the parent's result in the edible case, which cannot happen for this item. It would also mean checking the result kind, which the file does nothing with today. The parent's result is never needed, so I drop the call and read the stack directly with `entity.m_21120_(hand)`. The returned holder then carries the very stack in the hand that was used, the same stack the parent would have wrapped.

Another option the code seems to invite is returning success only on the server, where the menu opens. That does not help, because the fallthrough to the other hand happens on the client. The client must also report success, even though it opens nothing itself. Passing `world.m_5776_()` deals with that in one expression, without splitting the method into two branches.

Edge cases: the sneak check is still read once into `remove` before the provider is built, and the block position still goes out as extra data. The menu choice and the title are not touched. If the gauntlet is only in the off hand, the main-hand item is tried first as before. If that item passes, the gauntlet opens the menu and now consumes the click. Spectators and other paths where use is never called are not affected. The hurt and inventory-tick overrides have nothing to do with this and stay as they are.

Two comments need updating. The inline comment on the client case says only the parent's result is returned, which will no longer be true. It should say that no menu opens on the client but the click is still reported as handled. The header comment describing the class should also mention that the click is consumed on both sides, since that is now part of what the use override promises. I will put a short note by the return explaining why a pass here is wrong, so nobody goes back to the parent's result later.

A test should hold a gauntlet in the main hand and something usable in the off hand, such as food. It should check that one use opens exactly one menu and does not start using the off-hand item. It should also check that the result is SUCCESS on the client and CONSUME on the server. A second case with a gauntlet in each hand should check that `openScreen` runs once per click. A sneaking variant should still get SlotRemove0Menu.

@@ -1,6 +1,7 @@
 /*
  * On m_7203_ a server-side player is shown a menu: SlotRemove0Menu if m_6144_ is true, otherwise
- * SlotSelect0Menu, both given the player's block position as extra data. m_7579_ passes entity and
+ * SlotSelect0Menu, both given the player's block position as extra data. The click is consumed on
+ * both sides, so the item in the other hand is not used by the same click. m_7579_ passes entity and
  * sourceentity to StealdataProcedure, and m_6883_ passes the world and the holding entity to
  * SoulMultiplayerProcedureProcedure.
  */
@@ -35,9 +36,9 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// On the client the player is not a ServerPlayer, so no menu opens there and only the
-		// parent's result is returned.
+		ItemStack itemstack = entity.m_21120_(hand);
+		// On the client the player is not a ServerPlayer, so no menu opens there; the click is
+		// still reported as handled below, so the client swings and does not try the other hand.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = entity.m_20183_();
 			// Read once here, so the title and the menu built later agree even if the flag changes
@@ -58,7 +59,10 @@
 				}
 			}, _bpos);
 		}
-		return ar;
+		// Consumed on both sides: SUCCESS on the client, CONSUME on the server. A pass here would
+		// let the client go on to use the other hand's item and send a second use for the same
+		// click, which could open the menu twice.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
